Running a stored procedure for many parameter sets takes too much work by hand. The caller has to create the statement, queue each set, execute the batch on a factory instance and close the statement. When the batch fails, the message says only that it failed, not which entry caused it.

Let callers hand over a whole list of parameter maps, by connection or by alias, with an optional limit on how many are sent at once, and get back one update count per map. Every batch execution failure, including from the existing call, should name the first failed entry when the driver reports it.

The factory offers the separate pieces of a batch but nothing that joins them. addBatch binds one inParam map through Paramtor and queues it, and execBatch sends whatever is queued. Anyone with a few thousand parameter sets has to write the loop, decide when to flush, keep the update counts from each flush and make sure the statement is closed. execBatch is also an instance method, so such a caller needs a CstmtFactory object just for that step.

The second gap is in the failure path. execBatch catches SQLException and always throws a JdbcException with the text "cstmt.execBatch error!". JDBC normally reports a failed batch as a BatchUpdateException, whose update counts show how far the driver got. That exception survives as the cause, but a person reading the message learns nothing about which parameter set is bad, and with a large batch that is the first thing they want to know.

Both belong together, because splitting a list into blocks makes the position harder to work out. If the factory does the splitting, a position inside one block means little to the caller, who only knows the list. So the code that executes a block has to know how many entries have already gone before it and add that number in.

I therefore put execution into a private static runBatch that takes the statement and that count. The existing execBatch calls it with 0 and stays an instance method with the same signature, so code that calls it on an object keeps compiling. Turning it static would be tidier, but it would break any subclass that overrides it and any already compiled caller, and the new forms do not need it.

Finding the failed entry needs care because JDBC allows two behaviours. A driver may stop at the first failure, and then the counts array holds only the entries that went through, so its length is the zero-based index of the failed one. Or a driver may carry on, and then the array covers the whole batch with Statement.EXECUTE_FAILED at each failed place. Scanning until the first EXECUTE_FAILED or the end of the array covers both, and adding one gives a position counted from 1. If a driver marks every entry as failed, the message names the first one, which is the most that can be read from such an array.

Take three queued entries where the second fails and the driver carries on, giving counts of 1, EXECUTE_FAILED, 1. Today execBatch throws "cstmt.execBatch error!" and nothing more. With the new code the scan stops at index 1, and the message is "cstmt.execBatch error! failed entry:2". The old text stays as the beginning, so anything that looks for it there still finds it, though an exact comparison of the full message would not match. When the counts array is null, or the exception is a plain SQLException, the message stays exactly as it is now rather than guessing.

Now take a list of five maps with a block size of 2, where the fourth fails and the driver stops at once. The blocks are entries 1 and 2, then 3 and 4, then 5. The second block runs with two entries done, and its counts array has length 1, so the message says 2 + 1 + 1, entry 4. The fifth map is never queued. Without failures, the three count arrays are copied into one result of length five, in list order.

The block size follows the habit of the alias form, which passes -1 for options that are not set. A block size of zero or below never equals the number queued, which is at least one when it is compared, so the only flush is the one at the end of the list and everything goes in a single batch. An empty list returns an empty array before any statement is created. The alias form does look up the thread's connection first, as the existing alias form does, so an unusable alias may still surface there.

For the list type I choose List<? extends Map> rather than List<Map>. The class uses raw maps, and a caller holding a List<Map<String, Object>> could not pass it to a parameter of type List<Map>. The wildcard accepts both. outParam goes to addBatch unchanged for every entry, because that is what the method already takes. JDBC does not support OUT parameters in a batch, so a procedure that has them will probably still be refused by the driver. What Paramtor does with a null outParam has to be checked before documenting null as acceptable.

The statement is created inside the new method, so it must also be closed there. On the normal way out closeCstmt runs and its own failure is reported as usual. After a failure, an exception thrown while closing would replace the one that names the entry, so there I drop the closing error and let the first one through. A finally block with a flag also covers runtime exceptions, such as one thrown while binding a strange map. Elsewhere in the program ExecBean creates its statement from an alias and sql and PopulateData closes through closeCstmt, and neither method changes.

Two limits are worth stating in the comment or keeping in mind. Blocks that have already run are not undone when a later one fails. Commit and rollback stay with whoever owns the connection, so the method neither commits nor touches auto-commit. Also, a failure in binding or queueing passes through as addBatch throws it, without a position, since only the execution step has update counts to read.

A test with a stubbed CallableStatement can pin this down. Five maps with a block size of 2 should give three executeBatch calls and five counts in order, and a size of -1 should give one call. Both driver behaviours should yield entry 4 in the example above, and a null counts array should leave the old message. A stub whose close also throws should still surface the batch error, and an empty list should never reach prepareCall.

@@ -2,7 +2,9 @@
  * Creates, runs and closes CallableStatements for stored-procedure calls, turning each
  * SQLException into a JdbcException. getCstmt picks the prepareCall overload from -1 markers, and
  * the alias forms use the thread's connection from ConnFactory.currentConn. For batches,
- * parameters are bound through Paramtor and the entry is then queued.
+ * parameters are bound through Paramtor and the entry is then queued. A whole list of parameter
+ * maps can also be run in one call, split into blocks. If executing a batch fails, the message
+ * names the first failed entry, provided the driver reports update counts.
  */
 package com.data.jdbcInstance;
 
@@ -11,9 +13,12 @@
 import com.belraren.ArgumentException;
 import com.util.ParamUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 
 public class CstmtFactory {
@@ -70,6 +75,54 @@
 				-1, -1, -1);
 	}
 	
+	public static int[] execBatch(Connection conn, String sql,
+			List<? extends Map> inParams, Map outParam,
+			int blockSize) throws JdbcException {
+		// Runs sql once per map and returns one update count per map, in list order. At most
+		// blockSize entries are sent at once; -1 (or any value below 1) sends them all together.
+		// Blocks that ran before a failure are not undone: commit and rollback are the caller's.
+		int total = inParams.size();
+		int[] counts = new int[total];
+		if(total == 0){
+			return counts;
+		}
+		
+		CallableStatement cstmt = getCstmt(conn, sql, -1, -1, -1);
+		boolean finished = false;
+		try{
+			int done = 0;
+			int queued = 0;
+			for(Map inParam : inParams){
+				addBatch(cstmt, inParam, outParam);
+				queued++;
+				if(queued == blockSize || done + queued == total){
+					int[] block = runBatch(cstmt, done);
+					System.arraycopy(block, 0, counts, done, queued);
+					done += queued;
+					queued = 0;
+				}
+			}
+			finished = true;
+		}finally{
+			try{
+				closeCstmt(cstmt);
+			}catch(JdbcException e){
+				// After a failure the first exception is the one to report, not this one.
+				if(finished){
+					throw e;
+				}
+			}
+		}
+		return counts;
+	}
+	
+	public static int[] execBatch(String dbAlias, String sql,
+			List<? extends Map> inParams, Map outParam,
+			int blockSize) throws JdbcException {
+		return execBatch(ConnFactory.currentConn(dbAlias), sql,
+				inParams, outParam, blockSize);
+	}
+	
 	public static void addBatch(CallableStatement cstmt, Map inParam, Map outParam)throws JdbcException{
 		// Parameters must be bound before addBatch, which queues the current parameter set.
 		Paramtor.setExecParam(cstmt, inParam, outParam);
@@ -81,11 +134,7 @@
 	}
 	
 	public int[] execBatch(CallableStatement cstmt)throws JdbcException{
-		try{
-			return cstmt.executeBatch();
-		}catch(SQLException e){
-			throw new JdbcException("cstmt.execBatch error!", e);
-		}
+		return runBatch(cstmt, 0);
 	}
 	
 	public static void proc(CallableStatement cstmt)throws JdbcException{
@@ -94,6 +143,34 @@
 		}catch(SQLException e){
 			throw new JdbcException("cstmt.execute error!", e);
 		}
+	}
+	
+	// done is the number of entries run in earlier blocks, so that a failure is numbered by its
+	// place in the caller's whole list.
+	private static int[] runBatch(CallableStatement cstmt, int done)throws JdbcException{
+		try{
+			return cstmt.executeBatch();
+		}catch(BatchUpdateException e){
+			throw new JdbcException(batchErrorMsg(e, done), e);
+		}catch(SQLException e){
+			throw new JdbcException("cstmt.execBatch error!", e);
+		}
+	}
+	
+	private static String batchErrorMsg(BatchUpdateException e, int done){
+		StringBuilder msg = new StringBuilder("cstmt.execBatch error!");
+		int[] counts = e.getUpdateCounts();
+		if(counts != null){
+			// A driver that stops at the first failure returns only the counts before it; one
+			// that carries on marks each failed entry with EXECUTE_FAILED.
+			int failed = 0;
+			while(failed < counts.length && counts[failed] != Statement.EXECUTE_FAILED){
+				failed++;
+			}
+			// Entries are numbered from 1.
+			msg.append(" failed entry:").append(done + failed + 1);
+		}
+		return msg.toString();
 	}
 	
 	public static void closeCstmt(CallableStatement cstmt) throws JdbcException{
